A pickup store loaded from the local database has its id put into raw_id through setRaw_id, and nothing else. raw_id has no getter, and pickup_id stays null. So getPickup_id() returns null for every store that came from the database, and code that copies the id from one address to another passes that null along. The numeric id exists but cannot be read back.

The two forms of the id should always agree. Whichever form a store's id was given in, both forms should be readable. A missing or malformed id string should give a predictable numeric value instead of an error.

Today the class holds the pickup id in two unrelated fields. `raw_id` is an int with only a setter. `pickup_id` is a String with a getter and a setter. Neither setter touches the other field.

The database loader fills an address by reading the `pickup_id` column with `cursor.getInt` and passing it to `setRaw_id`. It never calls `setPickup_id`. The pickup review screen builds its address by copying `getPickup_id()` from a list entry. So a store that came from the database reports `getPickup_id()` as null, even though its id was read. The value sits in `raw_id`, and no accessor returns it. That is the bug: the id is stored but lost to every reader.

I want one idea held in two shapes, kept in step. Setting the number should also set the string. Setting the string should also set the number when the string holds one. A getter for `raw_id` is needed as well, or the numeric form remains unreadable.

Another option is to make `getPickup_id()` fall back to `String.valueOf(raw_id)` when `pickup_id` is null. I prefer syncing in the setters. A fallback in the getter would have to guess whether a `raw_id` of 0 means "id 0" or "never set". It would also leave the two fields disagreeing in memory, and the setter approach avoids both problems. I also considered dropping `raw_id` entirely, but the loader calls `setRaw_id`, so that name and its int parameter stay.

`setRaw_id` will store the int and also set `pickup_id` to `String.valueOf(raw_id)`. Example: a database row with pickup_id 12. Today `setRaw_id(12)` leaves `getPickup_id()` returning null. Afterwards it returns "12", and the new `getRaw_id()` returns 12.

The other direction needs care. The class comment already warns that parsing non-numeric text throws NumberFormatException, and `setPickup_id` must never throw for a value that works today. So the string is stored exactly as given, and the number comes from a small private helper. The helper returns 0 for null, for empty or blank text, and for anything `Integer.parseInt` rejects, including values too large for an int. It trims surrounding whitespace before parsing, since ids from a server may carry stray spaces.

Examples: `setPickup_id(" 7 ")` keeps " 7 " as the string and sets `raw_id` to 7. `setPickup_id("A12")` keeps "A12" and sets `raw_id` to 0. `setPickup_id(null)` sets both to their empty states, null and 0. A negative numeric string parses as negative, which is what `Integer.parseInt` gives and is harmless.

On ordering, the last setter called wins for both fields. Calling `setPickup_id("abc")` and then `setRaw_id(5)` leaves the string as "5". Calling them in the reverse order leaves the string "abc" and the number 0. That matches the rule that the two describe the same id.

A fresh object still reports null for `getPickup_id()` and 0 for `getRaw_id()`, exactly as the fields default today. The pickup screen copies through `getPickup_id()`/`setPickup_id`, so it keeps working. With the change it also gets a matching `raw_id` on the copy.

The class Javadoc now says `raw_id` has "a setter only", and that becomes false. I will reword it to describe `raw_id` as the numeric form of `pickup_id`, kept in step, and 0 when no numeric id is known. I will also note that `pickup_id` can be set through `setRaw_id`. The field gets a short comment, and each changed or new accessor gets a Javadoc stating the sync and the 0 rule.

Tests should pin down several cases:
- After `setRaw_id(12)`, `getPickup_id()` is "12" and `getRaw_id()` is 12.
- After `setPickup_id("34")`, `getRaw_id()` is 34.
- Null, "", "  " and "x1" each give 0 without throwing, and the string is stored unchanged.
- A padded numeric string parses.
- With both setters called, the last call wins.

@@ -4,10 +4,14 @@
 
 /**
  * A pickup store address. Coordinates and distance are strings, so they must be parsed before any
- * arithmetic, and parsing non-numeric text throws NumberFormatException. raw_id is an int with a
- * setter only. All string fields are null until set.
+ * arithmetic, and parsing non-numeric text throws NumberFormatException. raw_id is the numeric
+ * form of pickup_id: setting either one keeps the other in step, and raw_id is 0 when no numeric
+ * id is known. All string fields are null until set (pickup_id is also set by setRaw_id).
  */
 public class StoreAddressVO {
+	/**
+	 * Numeric form of pickup_id, kept in step with it; 0 when no numeric id is known.
+	 */
 	int raw_id;
 	String pickup_id;
 	String store_name;
@@ -25,16 +29,33 @@
 	String distance;
 	ArrayList<String> mStringArrayListCity;
 
+	/**
+	 * Sets the numeric pickup id and the matching pickup_id string, so records that only carry the
+	 * number still report their id through getPickup_id().
+	 */
 	public void setRaw_id(int raw_id) {
 		this.raw_id = raw_id;
+		this.pickup_id = String.valueOf(raw_id);
+	}
+
+	/**
+	 * Returns the numeric pickup id, or 0 when the id is unset or not a whole number.
+	 */
+	public int getRaw_id() {
+		return raw_id;
 	}
 
 	public String getPickup_id() {
 		return pickup_id;
 	}
 
+	/**
+	 * Sets the pickup id string as given and updates the numeric id to match. A null, blank or
+	 * non-numeric id leaves the numeric id at 0 instead of throwing.
+	 */
 	public void setPickup_id(String pickup_id) {
 		this.pickup_id = pickup_id;
+		this.raw_id = parseRawId(pickup_id);
 	}
 
 	public String getStore_name() {
@@ -152,4 +173,23 @@
 	public void setmStringArrayListCity(ArrayList<String> mStringArrayListCity) {
 		this.mStringArrayListCity = mStringArrayListCity;
 	}
+
+	/**
+	 * Parses a pickup id string into its numeric form. Surrounding whitespace is ignored; null,
+	 * empty or non-numeric text yields 0 instead of throwing NumberFormatException.
+	 */
+	private static int parseRawId(String pickup_id) {
+		if (pickup_id == null) {
+			return 0;
+		}
+		String trimmed = pickup_id.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
